The banner listener's callbacks are hard to read and easy to get wrong when edited. Each callback switches on the listener's type byte even though only type 0 does anything special. Each one also repeats the same adaptive/regular if-else, with two nearly identical log lines and a `return` in every branch. A wording change in one banner log has to be made twice per callback and can drift between the two. I'd like the callbacks to say plainly "type 0 is a banner, anything else falls through" and to share the adaptive/regular wording. The log texts, the order of side effects and what each type does must stay exactly as they are.

Each callback in this listener is built the same way. Three of them copy `this.type` into a local `b`, and often `this.target` into a local `target`. It switches on the type with a single `case 0` and a `default`. Inside case 0 it branches on the `BannerAd`'s `adaptive` flag and writes two log calls that, in most callbacks, differ only in the word "Adaptive" or "Regular", each followed by its own `return` in the three shortest callbacks. The `default` arm either calls the matching `super` method or, in `onAdFailedToLoad`, just returns.

The switch is the first problem. A switch with one real case says "there are several kinds of listener handled here", but only type 0 has any behaviour. A plain guard says what the code actually means: if this is not the banner type, do the default thing and leave. The body then reads straight down at method level, without the extra indentation and the `return` statements scattered through case arms. The local copies `b` and `target` exist only to feed the switch and the cast, so they go too.

The second problem is the duplicated adaptive/regular branching. In `onAdClicked`, `onAdClosed`, `onAdOpened` and `onAdLoaded`, the two strings are identical apart from "Adaptive banner" versus "Regular banner". I want one small private static helper that maps a `BannerAd` to that label. Each of those log calls then becomes a single concatenation: "AdMob: " + label + " onAdClicked()", and so on. This keeps the wording in one place, and a future change to the prefix cannot end up applied to only one branch.

`onAdFailedToLoad` is the exception. Its two messages differ in more than the label: the adaptive one reads "failed to load. " and the regular one reads "failed with error code ". Folding that into a ternary inside the concatenation would work, but it hides a real difference behind a helper meant for the common case. So in that method I keep the explicit if-else on `ad.adaptive` with both original strings. I only lift the body out of the switch. The rest of that method keeps its order unchanged. It records the failure through `SessionInfo.recordUnsuccessfulBannerAd` before checking `ad.paused`. It pauses the ad view and stops the timer when paused. Otherwise it stops the timer and schedules a retry after 5000 ms with a fresh `GuardTimer` and a `TaskRunnable3` built from `this` and byte 9. The comments around those steps stay as they are.

For the type test I introduce a private constant, `TYPE_BANNER`, equal to 0, instead of repeating the bare literal in five guards. It is private, so nothing outside the class depends on it. The public field `type`, the public field `target` and the constructor signature are untouched. The banner class still constructs the listener with `(byte) 0` and gets the same behaviour. `TaskRunnable3` still reads `target` and casts it to `BannerAd`, which keeps working because the field's name, type and value do not change.

One tempting alternative is a helper that returns the `BannerAd` when the type is 0 and null otherwise, with each callback testing for null. I reject it because it quietly changes an edge case. Today, a type-0 listener with a null target throws a NullPointerException at `((BannerAd) target).adaptive`. A null-returning helper would instead route that case into the `super` branch and swallow the fault. Keeping the guard on the type byte itself, and casting `this.target` right after it, preserves the current behaviour. A null target on type 0 still throws, now inside the label helper's `ad.adaptive` or at the field reads in the two longer methods. A mismatched target still throws ClassCastException at the cast, as the class comment promises.

The asymmetry in the default paths is deliberate and I keep it. `onAdClicked`, `onAdClosed`, `onAdOpened` and `onAdLoaded` call their `super` counterparts for non-banner types. `onAdFailedToLoad` only returns. The guard in each method mirrors exactly what its `default` arm did. `onAdFailedToLoad` also stays `final`, as it is declared now.

In `onAdLoaded` the network fallback logic stays as it is. It still calls `getResponseInfo()` more than once, and collapsing those calls would be a separate concern. The comment saying `network` is never null below remains true, since the fallback to "admob" is unchanged. The adaptive child-view reset, the paused branch that pauses the view and stops `refreshTimer`, and the foreground path all keep their order. The foreground path records success, sets `lastLoadTime` to `System.currentTimeMillis()` and calls `onForegroundLoad()`. Apart from the loaded log line, only the indentation shrinks, and the comments keep their content unchanged.

Here are some concrete examples. A listener of type 0 whose banner has `adaptive` true logs "AdMob: Adaptive banner onAdClicked()" at debug level under the current lines. Under the new lines it logs "AdMob: " + "Adaptive banner" + " onAdClicked()", which is the same string. With `adaptive` false, `onAdOpened` gives "AdMob: Regular banner onAdOpened()" both before and after. For `onAdLoaded` with `adaptive` true and no response info, the current lines log "AdMob: Adaptive banner Loaded. Network: admob" at verbose level, and the new concatenation yields the identical text.

A listener constructed with type 5 goes to `default` in `onAdClosed` today and calls `super.onAdClosed()`. Under the new lines, 5 is not `TYPE_BANNER`, so the guard calls `super.onAdClosed()` and returns, which is the same outcome. For the same listener, `onAdFailedToLoad` does nothing today and does nothing afterwards. It records no failure and schedules no retry.

Because `type` is a byte, comparing it with the byte constant 0 behaves exactly like the switch on `b`. The switch matched only the value 0 and sent every other byte, negative ones included, to `default`. The inequality guard sends every value other than 0 to the fallback in the same way.

Nothing else in the file has to change to support this. The imports stay the same: `BannerAd`, `GuardTimer`, `Log`, `SessionInfo`, `AdListener` and `LoadAdError` are all still used. The class comment still correctly describes type 0 expecting a `BannerAd` target and the ClassCastException on a mismatch. The new helpers go right after the constructor, where the fields they relate to are declared.

A test for this should pin the log texts exactly for all six combinations of adaptive/regular and clicked/closed/opened, plus the loaded message. The label helper is the one piece that could drift from the old literals. It should also check that a non-zero type calls through to `AdListener`'s defaults in the four overriding callbacks and does nothing in `onAdFailedToLoad`. On the failure path with type 0 it should check the order: the failure is recorded before the paused check, the timer is stopped in both branches, and a retry is scheduled only when not paused. Finally, it should check that a type-0 listener with a null target still throws rather than falling through to the default behaviour.

@@ -20,135 +20,105 @@
         this.target = target;
     }
 
+    /** The type whose target is a BannerAd. */
+    private static final byte TYPE_BANNER = 0;
+
+    /** Returns "Adaptive banner" or "Regular banner", as used in the AdMob log messages. */
+    private static String bannerLabel(BannerAd ad) {
+        return ad.adaptive ? "Adaptive banner" : "Regular banner";
+    }
+
     @Override
     public void onAdClicked() {
-        byte b = this.type;
-        Object target = this.target;
-        switch (b) {
-            case 0:
-                if (((BannerAd) target).adaptive) {
-                    Log.d("BannerAd", "AdMob: Adaptive banner onAdClicked()");
-                    return;
-                } else {
-                    Log.d("BannerAd", "AdMob: Regular banner onAdClicked()");
-                    return;
-                }
-            default:
-                super.onAdClicked();
-                return;
+        if (this.type != TYPE_BANNER) {
+            super.onAdClicked();
+            return;
         }
+        BannerAd ad = (BannerAd) this.target;
+        Log.d("BannerAd", "AdMob: " + bannerLabel(ad) + " onAdClicked()");
     }
 
     @Override
     public void onAdClosed() {
-        byte b = this.type;
-        Object target = this.target;
-        switch (b) {
-            case 0:
-                if (((BannerAd) target).adaptive) {
-                    Log.d("BannerAd", "AdMob: Adaptive banner onAdClosed()");
-                    return;
-                } else {
-                    Log.d("BannerAd", "AdMob: Regular banner onAdClosed()");
-                    return;
-                }
-            default:
-                super.onAdClosed();
-                return;
+        if (this.type != TYPE_BANNER) {
+            super.onAdClosed();
+            return;
         }
+        BannerAd ad = (BannerAd) this.target;
+        Log.d("BannerAd", "AdMob: " + bannerLabel(ad) + " onAdClosed()");
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        Object target  = this.target;
-        switch (this.type) {
-            case 0:
-                BannerAd ad = (BannerAd) target;
-                GuardTimer guardTimer = ad.refreshTimer;
-                if (ad.adaptive) {
-                    Log.d("BannerAd", "AdMob: Adaptive banner failed to load. " + loadAdError.getMessage());
-                } else {
-                    Log.d("BannerAd", "AdMob: Regular banner failed with error code " + loadAdError.getMessage());
-                }
-                // The failure is recorded before the paused check, so it is counted even for background
-                // attempts.
-                SessionInfo.recordUnsuccessfulBannerAd(ad.getContext());
-                // When paused, the ad view is paused and its timer stopped, and no retry is scheduled.
-                if (ad.paused) {
-                    Log.d("BannerAd", "Banner load was attempted in background.");
-                    ad.adView.pause();
-                    guardTimer.stop();
-                    return;
-                }
-                guardTimer.stop();
-                // Retry later with a fresh timer
-                new GuardTimer().start(5000, new TaskRunnable3(this, (byte) 9));
-                return;
-            default:
-                return;
+        if (this.type != TYPE_BANNER) {
+            return;
         }
+        BannerAd ad = (BannerAd) this.target;
+        GuardTimer guardTimer = ad.refreshTimer;
+        if (ad.adaptive) {
+            Log.d("BannerAd", "AdMob: Adaptive banner failed to load. " + loadAdError.getMessage());
+        } else {
+            Log.d("BannerAd", "AdMob: Regular banner failed with error code " + loadAdError.getMessage());
+        }
+        // The failure is recorded before the paused check, so it is counted even for background
+        // attempts.
+        SessionInfo.recordUnsuccessfulBannerAd(ad.getContext());
+        // When paused, the ad view is paused and its timer stopped, and no retry is scheduled.
+        if (ad.paused) {
+            Log.d("BannerAd", "Banner load was attempted in background.");
+            ad.adView.pause();
+            guardTimer.stop();
+            return;
+        }
+        guardTimer.stop();
+        // Retry later with a fresh timer
+        new GuardTimer().start(5000, new TaskRunnable3(this, (byte) 9));
     }
 
     @Override
     public void onAdLoaded() {
-        switch (this.type) {
-            case 0:
-                BannerAd bannerAd = ((BannerAd) this.target);
-                String network ;
-                // This falls back to "admob" when response info or the adapter class name is
-                // missing, so network is never null below.
-                if (bannerAd.adView.getResponseInfo() == null || bannerAd.adView.getResponseInfo().getMediationAdapterClassName() == null) {
-                    network = "admob";
-                } else {
-                    network = bannerAd.adView.getResponseInfo().getMediationAdapterClassName();
-                }
-                if (bannerAd.adaptive) {
-                    Log.v("BannerAd", "AdMob: Adaptive banner Loaded. Network: " + network);
-                } else {
-                    Log.v("BannerAd", "AdMob: Regular banner Loaded. Network: " + network);
-                }
+        if (this.type != TYPE_BANNER) {
+            super.onAdLoaded();
+            return;
+        }
+        BannerAd bannerAd = (BannerAd) this.target;
+        String network ;
+        // This falls back to "admob" when response info or the adapter class name is
+        // missing, so network is never null below.
+        if (bannerAd.adView.getResponseInfo() == null || bannerAd.adView.getResponseInfo().getMediationAdapterClassName() == null) {
+            network = "admob";
+        } else {
+            network = bannerAd.adView.getResponseInfo().getMediationAdapterClassName();
+        }
+        Log.v("BannerAd", "AdMob: " + bannerLabel(bannerAd) + " Loaded. Network: " + network);
 
-                // Reset the offset of the adaptive banner's child view
-                if (bannerAd.adaptive && !network.toLowerCase().contains("facebook")) {
-                    bannerAd.adView.getChildAt(0).setTranslationY(0);
-                    bannerAd.adView.getChildAt(0).setTranslationX(0);
-                }
+        // Reset the offset of the adaptive banner's child view
+        if (bannerAd.adaptive && !network.toLowerCase().contains("facebook")) {
+            bannerAd.adView.getChildAt(0).setTranslationY(0);
+            bannerAd.adView.getChildAt(0).setTranslationX(0);
+        }
 
-                // On a background load, the success is not recorded, lastLoadTime is not updated, and
-                // onForegroundLoad() is not called.
-                if (bannerAd.paused) {
-                    Log.d("BannerAd", "Banner was loaded in background.");
-                    bannerAd.adView.pause();
-                    bannerAd.refreshTimer.stop();
-                    return;
-                }
-                SessionInfo.recordSuccessfulBannerAd(network, bannerAd.getContext());
-                // lastLoadTime holds the load time in milliseconds, set before onForegroundLoad() runs.
-                bannerAd.lastLoadTime = System.currentTimeMillis();
-                bannerAd.onForegroundLoad();
-                return;
-            default:
-                super.onAdLoaded();
-                return;
+        // On a background load, the success is not recorded, lastLoadTime is not updated, and
+        // onForegroundLoad() is not called.
+        if (bannerAd.paused) {
+            Log.d("BannerAd", "Banner was loaded in background.");
+            bannerAd.adView.pause();
+            bannerAd.refreshTimer.stop();
+            return;
         }
+        SessionInfo.recordSuccessfulBannerAd(network, bannerAd.getContext());
+        // lastLoadTime holds the load time in milliseconds, set before onForegroundLoad() runs.
+        bannerAd.lastLoadTime = System.currentTimeMillis();
+        bannerAd.onForegroundLoad();
     }
 
     @Override
     public void onAdOpened() {
-        byte b = this.type;
-        Object target = this.target;
-        switch (b) {
-            case 0:
-                if (((BannerAd) target).adaptive) {
-                    Log.d("BannerAd", "AdMob: Adaptive banner onAdOpened()");
-                    return;
-                } else {
-                    Log.d("BannerAd", "AdMob: Regular banner onAdOpened()");
-                    return;
-                }
-            default:
-                super.onAdOpened();
-                return;
+        if (this.type != TYPE_BANNER) {
+            super.onAdOpened();
+            return;
         }
+        BannerAd ad = (BannerAd) this.target;
+        Log.d("BannerAd", "AdMob: " + bannerLabel(ad) + " onAdOpened()");
     }
 }
